The muscle-group tab has views for an image, a name and a description, but it cannot be told which muscle group to show. Whoever opens it always gets the bare layout, even though the drawables for the muscle ids already sit beside the fragment. A host should be able to open the tab for one muscle group, giving its id, its name and optionally a description, and see them on screen, also after a rotation. An id without a drawable must not leave a misleading picture, nor a missing description a lone heading. Tabs opened as today must look unchanged.

The body of onViewCreated is empty, so once the view exists the fragment puts nothing into it. The companion object already holds muscleImages, which maps a muscle id to a drawable, yet the fragment makes no use of it here. The header comment says the same: this fragment fills no view with data itself. The gap is therefore in two parts: a host has no way to say which muscle group it wants, and the fragment has no code that would act on the answer.

I want the host to hand over the id, the name and an optional description when it creates the fragment. The id is the natural key, because the code that displays exercises already looks up muscleImages with an exercise's idGroupMuscle. A host that has an exercise therefore has what the tab needs for the image. I take that id to be a plain Int, which is probably so since the map is keyed by Int, but it should be checked when the first host is wired up.

The values go into the fragment's arguments through a factory function, newInstance, in the companion object. Constructor parameters would look simpler, but the framework recreates a fragment through its empty constructor after a rotation or process death, and constructor values would be lost or the recreation would fail. A setter called by the host has a similar weakness, because the host would have to call it again after each recreation. Arguments are saved and restored by the framework, so onViewCreated can read them every time the view is built.

Existing ways of opening the tab must not change. onViewCreated therefore returns at once unless the arguments contain the id key, and a fragment created with the empty constructor keeps the layout exactly as inflated. Checking only that arguments is non-null would be too loose, because a navigation component or pager may attach a bundle of its own. For the same reason the three keys carry the class name as a prefix, so that an unrelated key such as a plain idGroupMuscle cannot switch the new behaviour on by accident.

The comment on muscleImages says that ids 11 and 16 are absent and that callers must handle the null. Now that the fragment itself becomes such a caller, it has to make that decision. Throwing would be too harsh for a missing picture, and leaving the ImageView alone could show whatever the layout has as its default image, which might suggest the wrong muscle. I hide the image with GONE and still show the name and the description, since those remain correct.

The description is optional, so its absence needs a rule too. A heading with nothing beneath it looks like a loading fault, so tv_description_title and tv_description share one visibility value: both are hidden when the text is null or blank, and both are shown otherwise. The name is a required parameter of newInstance, because a tab about a muscle group without its name makes little sense. I put it in tv_group_muscle, which by its id is probably the view meant for the name; that choice should be compared with the layout on a device.

Take id 18 with the name "Cuello" and no description. Under the present lines there is no way to pass these values, and onViewCreated does nothing whatever bundle the fragment holds. Under the new lines muscleImages[18] gives R.drawable.img_cuello, which is set on iv_group_muscle, tv_group_muscle reads "Cuello", and the description heading and text are both gone.

Now take id 16 with some name and the description "Texto". The lookup returns null, so iv_group_muscle is hidden, while the name appears and the description is visible under its heading. An id outside the range 1 to 18, such as 0, takes the same path, because the map returns null for it as well. No separate range check is needed, and an id that later gains a drawable starts to show it with no further work in the fragment.

Looking the views up again with findViewById in onViewCreated is enough, and I do not keep them in fields. Views held in a fragment's fields outlive onDestroyView unless they are cleared, which would add lifecycle code for no benefit here. onCreateView already throws with the message "Missing required view with ID" when an expected view is absent, so the lookups that follow need no second guard. The header comment does have to change, because its claim that the fragment fills no view becomes false for a fragment made by newInstance.

Tests should pin down four cases. A fragment built with the empty constructor, and one whose bundle holds only foreign keys, must leave the image, the texts and their visibility as the layout defines them. Id 18 must show its image and name, and id 16 must hide only the image. A null description and a blank one must each hide both description views. Finally, recreating the host activity must bring back the same content, since that is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the muscle-group tab layout and returns its root as a CoordinatorLayout
  * after checking that seven expected child views exist, failing fast when one is absent. onCreate
- * logs two analytics events first. A companion map links muscle ids to drawables, but this
- * fragment fills no view with data itself.
+ * logs two analytics events first. A companion map links muscle ids to drawables. A fragment made
+ * by newInstance shows the image, name and description of one muscle group; any other fragment
+ * fills no view with data.
  */
 package app.training.navargs
 
@@ -22,6 +23,11 @@
 class MuscleGroupFragment : Fragment(){
 
     companion object {
+        // The prefix keeps these keys apart from arguments that a host may set for its own use.
+        private const val ARG_ID_GROUP_MUSCLE = "MuscleGroupFragment.idGroupMuscle"
+        private const val ARG_NAME = "MuscleGroupFragment.name"
+        private const val ARG_DESCRIPTION = "MuscleGroupFragment.description"
+
         /**
          * Maps muscle id to drawable. Ids run from 1 to 18 with 11 and 16 absent, so get(11) or
          * get(16) returns null and callers must handle that.
@@ -44,6 +50,25 @@
             17 to R.drawable.img_gemelo_soleo,
             18 to R.drawable.img_cuello
         )
+
+        /**
+         * Creates a fragment that shows one muscle group. The image is hidden when muscleImages has
+         * no entry for the id, and the description section when the description is null or blank.
+         */
+        fun newInstance(
+            idGroupMuscle: Int,
+            name: String,
+            description: String? = null
+        ): MuscleGroupFragment {
+            val fragment = MuscleGroupFragment()
+            // Arguments survive re-creation by the framework, unlike constructor parameters.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ID_GROUP_MUSCLE, idGroupMuscle)
+                putString(ARG_NAME, name)
+                putString(ARG_DESCRIPTION, description)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +80,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a muscle id the layout stays as inflated.
+        val args = arguments?.takeIf { it.containsKey(ARG_ID_GROUP_MUSCLE) } ?: return
+        bindImage(view, args.getInt(ARG_ID_GROUP_MUSCLE))
+        view.findViewById<TextView>(R.id.tv_group_muscle).text = args.getString(ARG_NAME)
+        bindDescription(view, args.getString(ARG_DESCRIPTION))
     }
 
     override fun onCreateView(
@@ -89,4 +119,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Shows the drawable of the muscle group, or hides the image when the id has none. */
+    private fun bindImage(root: View, idGroupMuscle: Int) {
+        val imageView = root.findViewById<ImageView>(R.id.iv_group_muscle)
+        val image = muscleImages[idGroupMuscle]
+        if (image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.setImageResource(image)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /** Shows the description under its heading, or hides both when there is no text. */
+    private fun bindDescription(root: View, description: String?) {
+        val sectionVisibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_description_title).visibility = sectionVisibility
+        val descriptionView = root.findViewById<TextView>(R.id.tv_description)
+        descriptionView.text = description
+        descriptionView.visibility = sectionVisibility
+    }
+
 }
